Calling `jumpToRoom` repeatedly is meant to step through the room list, but in a long list it never gets to the end. Once sixteen rooms have been opened, everything is forgotten and stepping starts again from the top, so with twenty rooms the last four never open. Also, when every room has been seen, the first room in the list opens even if it is the one the user has just left. Every room in the list should get its turn, and once all have been seen, the room opened longest ago should come next. The remembered history must still stay bounded.

`jumpToRoom` keeps opened ids in `watchedRoomSet` and picks the first room whose id is not in it. Two places empty that set completely. The first is the size check at the top, which clears it as soon as `watchedRoomSet.size>7*2+1`, that is, when it holds 16 ids or more. The second is the fallback for a list in which every room is watched, which clears the set, adds the id of `roomList[0]` and opens position 0.

The size check breaks the stepping for long lists. Take an unchanged list of 20 rooms and an empty set. Calls 1 to 16 open positions 0 to 15. On call 17 the set holds 16 ids, 16 is greater than 15, and the clear makes position 0 the first unwatched room again. Positions 16 to 19 are never chosen, however many calls follow. The limit knows nothing about the length of the list it is meant to serve.

The fallback has a different flaw: it treats the first room as the natural place to restart. That holds only while the order of the list stays the same. Suppose A, B and C are opened in that order and the next call passes C, B, A. All three are watched, so the present code opens position 0, which is C, the room opened immediately before. A `HashSet` cannot do better, because it does not record which id came first, and the full clear would discard that information anyway.

Both flaws come from forgetting everything at once, so I want to forget only the oldest ids. A `LinkedHashSet` keeps insertion order and still answers `contains` quickly, so it fits the existing lookup. One detail matters: adding an id that is already present does not move it. When a room is reopened I therefore have to remove its id before adding it, otherwise the same room would stay oldest and be picked on every call.

Simply raising the constant would only move the point at which a long list fails, and removing the limit would let the set grow for as long as the process lives. Instead I keep the larger of `7*2+1` and `roomList.size`, and drop ids from the old end until the set fits. For a list of n rooms, a room opened from it can be forgotten only after at least n other ids have been added, and the list has only n-1 other rooms. So no room gets a second turn before the rest have had theirs. The set can exceed that limit by one id between calls, because trimming happens before the choice and the new id is added afterwards.

When no unwatched room exists, I sort the list by each id's position in `watchedRoomSet` and take the first entry. Every id is in the set at that point, so each position is valid. This costs repeated scans of the set, which I accept because it happens only when everything is watched and room lists are probably short. The result then goes through the same opening code as an unwatched room, with the position taken from `roomList.indexOf(nextRoom)`. The separate fallback is no longer needed, and its special log line goes with it, since the ordinary line already reports index and room id.

With the new lines, the 20-room list opens positions 0 to 19 on calls 1 to 20, and call 21 returns to position 0 because that id is the oldest. In the reordered example, the set holds A, B, C from oldest to newest, so the list C, B, A yields A at position 2. For an unchanged short list nothing shifts: after A, B and C, the fourth call opens A and the fifth opens B, as today.

The return value keeps its meaning. An empty list leaves `nextRoom` null and the result false, and a single-room list reopens its only room and returns true. The id is still recorded before `PageNavigator.openRoom` runs, so a room that fails to open gives false and is not the first choice of the next call, provided the list has another room. The comments that describe a restart and a full clear become wrong and need to describe the new order.

Tests should pin the 20-room sequence including call 21, the reordered list, and a second pass over a short list, which catches a missing removal before the add. A case with a long list followed by a short one should confirm that only the oldest ids are dropped. Because the set lives as long as the process, each test needs its own range of ids and must allow for ids left by earlier tests.

@@ -1,7 +1,7 @@
 /*
  * Picks the next live room to open from a list, remembering opened room ids in a process-wide set
- * so repeated calls step through the list. When every room has been seen, the set restarts and the
- * first room opens. Before navigating, the list is copied into AccountUtils.liveRoomList, and
+ * so repeated calls step through the list. When every room has been seen, the one opened longest
+ * ago opens again. Before navigating, the list is copied into AccountUtils.liveRoomList, and
  * PageNavigator.openRoom receives a position in that same list.
  */
 package com.ixdevex.uplive.live.game
@@ -14,20 +14,22 @@
 
 object GameSharkTaskUtils {
     /**
-     * Holds ids opened by jumpToRoom for the life of the process; it is only ever emptied by a
-     * full clear.
+     * Holds ids opened by jumpToRoom, the one opened longest ago first. Old ids are dropped from
+     * that end, and the id of a reopened room moves to the other end.
      */
-    private val watchedRoomSet=HashSet<Long>()
+    private val watchedRoomSet=LinkedHashSet<Long>()
 
     fun jumpToRoom(context:Context,roomList:List<LiveListModel>):Boolean{
         var isJumpRooms=false
         return try{
             Logger.debug("GameSharkTaskUtils","jumpToRoom.size="+roomList.size)
             //去重检查
-            if(watchedRoomSet.size>7*2+1){
-                // 7*2+1 is 15, so the set is emptied once it holds 16 or more ids, letting watched
-                // rooms be chosen again.
-                watchedRoomSet.clear()
+            // Keeps at least as many ids as the list has rooms, so a long list is stepped through
+            // to its end before any of its rooms is forgotten.
+            val keepSize=maxOf(7*2+1,roomList.size)
+            while(watchedRoomSet.size>keepSize){
+                // The first id is the one opened longest ago.
+                watchedRoomSet.remove(watchedRoomSet.first())
             }
             //给App保存
             if(AccountUtils.liveRoomList==null){
@@ -41,10 +43,16 @@
             // With rooms A, B, C and A, B already watched, C is chosen.
             val nextRoom=roomList.firstOrNull(){
                 !watchedRoomSet.contains(it.roomId)
-            }
+            }?:roomList.sortedBy{
+                //如果全部列表都看过则打开最早看过的
+                // With A, B, C opened in that order and the list now C, B, A, A is chosen.
+                watchedRoomSet.indexOf(it.roomId)
+            }.firstOrNull()
             if(nextRoom!=null){
                 try {
                     //添加进入列表
+                    // Adding an id that is already present would leave it in its old place.
+                    watchedRoomSet.remove(nextRoom.roomId)
                     watchedRoomSet.add(nextRoom.roomId)
                     val index=roomList.indexOf(nextRoom)
                     PageNavigator.openRoom(context, index)
@@ -55,27 +63,8 @@
                     return false
                 }
             }
-            //如果全部列表都看过则打开列表第一个
-            if(isJumpRooms==false&&roomList.size>0){
-                val firstRoom=roomList[0]
-                try {
-                    watchedRoomSet.clear()
-                    watchedRoomSet.add(firstRoom.roomId)
-                    PageNavigator.openRoom(context,0)
-                }catch (e:Exception){
-                    Logger.error(e)
-                    return false
-                }
-                try {
-                    Logger.debug("GameSharkTaskUtils","jumpToRoom.firstRoom="+firstRoom.roomId)
-                }catch (e:Exception){
-                    Logger.error(e)
-                }
-                true
-            }else{
-                // Here false means the list was empty.
-                isJumpRooms
-            }
+            // Here false means the list was empty.
+            isJumpRooms
         }catch(e:Exception){
             Logger.error(e)
             false
